Getting the full set of greetings from this activity class takes twenty-three separate calls, one to each numbered method. A caller who wants the whole set has to spell out that list and can easily skip or repeat a number. Please make the complete run available as a single static call, in numeric order, with the individual greetings still working exactly as they do now.

The class comment says that there are twenty-three static sayHello methods, each printing Hello as one line. The comment above sayHello23 goes further and describes what standard output holds once sayHello1 through sayHello23 have each been called once: 23 lines of Hello. So the complete run is already treated as something meaningful, yet nothing there performs it. Whoever wants that result has to write twenty-three calls by hand. A dropped or doubled number is hard to spot, because the printed text does not say which method produced it; only the total line count gives the mistake away.

I want a static sayHelloAll that takes the same String[] args as the numbered methods and calls each of them once, from 1 to 23. A loop that prints Hello twenty-three times would be shorter and would give the same output today, but it would only imitate the methods. If one of them later printed something else, the loop would silently disagree with it. Reflection could build the names from a counter, but it would bring checked exceptions and lose the compiler's check that each method exists. Plain calls are longer, but they are easy to verify by eye and they fail to compile if a method is renamed.

I also considered starting the run from onCreate, and I decide against it. The class comment states that the static methods are unrelated to the activity's lifecycle and need no instance, and that is a useful property. Printing on creation would also change what happens on every launch, which nobody has asked for. The new method therefore stays static and is called only on demand, so that statement remains true. The class comment does need to mention the new method, since its inventory of the static methods would otherwise be incomplete.

For concrete values, sayHello23(null) prints one line of Hello today, because its body never reads args, and it prints the same single line afterwards. sayHelloAll(null) prints 23 lines, and so does sayHelloAll(new String[] {"a"}), as the array is simply handed on to every method and none of them is expected to use it. Calling it twice gives 46 lines, since it keeps no state. The lines come from separate println calls, so output from another thread can land between them; that is equally true of a caller making the calls by hand, and I see no reason to add locking.

A test should swap System.out for a captured stream, call sayHelloAll once and check for exactly 23 lines, each equal to Hello, then restore the stream. It should do so with null and with a non-empty array. Such a check catches a missing or extra call, but it cannot prove the order, because the lines are identical; the order has to be confirmed by reading the method. The class extends Activity, so the test probably needs the Android classes available when it runs.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that displays a layout from the imported R class in onCreate. It also
- * carries twenty-three static sayHello methods that each print Hello as one line. The static
- * methods are unrelated to the activity's lifecycle and can be called without any instance.
+ * carries twenty-three static sayHello methods that each print Hello as one line, and a static
+ * sayHelloAll that calls each of them once. The static methods are unrelated to the activity's
+ * lifecycle and can be called without any instance.
  */
 package cn.talrolor.make.sample2;
 
@@ -111,6 +112,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls sayHello1 through sayHello23 once each, in numeric order, passing args on to every
+     * one of them. A single call prints 23 lines of Hello.
+     */
+    public static void sayHelloAll(String[] args) {
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
+        sayHello5(args);
+        sayHello6(args);
+        sayHello7(args);
+        sayHello8(args);
+        sayHello9(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+    }
+
 	@Override
      protected void onCreate(Bundle savedInstanceState) {
          // Android raises SuperNotCalledException when an onCreate override omits this call, so it
